Loading the user profile runs in the background and ends silently, so a screen that starts it cannot tell when the cached "user_info" entry is complete. For a dealer, the first save holds no dealer data yet. Callers need an optional notification once the full profile is stored.

The chain runs getUserInfo, then getBasicInfo, then for dealers getDealerInfo. Each step enqueues a Callback2 and returns at once. The cached profile is written in getBasicInfo's success handler. For a dealer it is written again in getDealerInfo's success handler, after the dealer data is attached. Nothing reports back to the caller. A screen that starts the load with `new AuthModel().getUserInfo()` and wants to read "user_info" has to guess when the load is done. Worse, a dealer's entry exists after the first write but lacks the dealer data, so checking whether the key exists is not enough.

I want an opt-in listener held on the instance and set through a setter. Adding a parameter to getUserInfo would mean threading it through getBasicInfo and getDealerInfo, and those are public methods that callers may use directly. An instance field keeps those signatures and every existing call as they are. It also survives the updateToken retries, because those rerun the same method on the same instance. I keep the field non-static, unlike the shared static fields, so that one screen's listener is not overwritten by another screen's AuthModel and is not kept alive by it.

The listener must fire exactly once, at the point where the profile is final. In getBasicInfo that means the non-dealer branch after the write. In getDealerInfo it means after the second write, when dealerInfo is non-null. Failed requests still only show a toast, and a null response body or an empty token still does nothing. None of these calls the listener, and I document the failed-request case on the interface. When no listener is set, the null checks leave the behaviour unchanged.

For example, take a non-dealer. Today the chain ends after SPUtils.put in getBasicInfo with no signal. With the listener set, onUserInfoSaved receives the same UserInfoData that was just serialized. For a dealer, today there are two writes and no signal. Now nothing fires after the first write, and the listener fires once after the write that includes the dealer data. A test should pin down both paths and confirm that a failing request never triggers the listener.

@@ -40,6 +40,20 @@
     private static Context mContext;
 
     private static String token;
+
+    /**
+     * Called once "user_info" holds the complete profile: after the basic data for a user who is
+     * not a dealer, or after the dealer data for a dealer. Failed requests do not call it.
+     */
+    public interface OnUserInfoSavedListener {
+        void onUserInfoSaved(UserInfoData data);
+    }
+
+    private OnUserInfoSavedListener mSavedListener;
+
+    public void setOnUserInfoSavedListener(OnUserInfoSavedListener listener) {
+        mSavedListener = listener;
+    }
 
     public AuthModel() {
         mContext = MeApplication.getApplication().getApplicationContext();
@@ -100,6 +114,8 @@
                   SPUtils.put(mContext,"user_info",new Gson().toJson(data));
                   if (data.isIs_dealer()){
                       getDealerInfo(data);
+                  } else if (mSavedListener != null){
+                      mSavedListener.onUserInfoSaved(data);
                   }
               }
             }
@@ -132,6 +148,9 @@
                       // This overwrites "user_info" with the object that now holds both the basic
                       // data and the dealer data.
                       SPUtils.put(mContext,"user_info",new Gson().toJson(data));
+                      if (mSavedListener != null){
+                          mSavedListener.onUserInfoSaved(data);
+                      }
                     }
 
               }
